The regular transfer form loses what the user has entered when the system recreates the screen, for example after a configuration change or after the app was in the background. The new fragment reads the model from its arguments again. The chosen source card, own-card or typed-number choice, schedule type and picked date fall back to the values the screen opened with. The form should come back exactly as the user left it. The model from the arguments should be used only when nothing was saved, and a restored date must not be swapped for the schedule type's default.

Today `initModel` runs from `createContentView` and takes no input from the saved state. When `transferModel` is null it reads the model from the arguments through `getSerializableData`. If that is also null, it builds a new model with the default execution date. Otherwise `scheduleDate` becomes `transferModel.getDstDate()`. The comment there promises only one thing: a view recreated on the same instance keeps the edited model, because the field is still set. A fragment instance that the system builds from scratch starts with a null field. It therefore goes straight back to the arguments, and every edit the handlers wrote into `transferModel` is gone.

The edits that are lost are real state on the model. They include the source card id, the transfer type toggled between 1 and 2, the destination id, the schedule type stored as position plus one, and the date. Nothing in the fragment writes any of this to a `Bundle`. The model travels as a serializable argument and is cast from `getSerializableData`, so it is already `Serializable`. `java.util.Date` is as well. Both can go into the instance state as they are, with `putSerializable`, and no new format is needed.

I want the fragment to override `onSaveInstanceState`, call super, and store `transferModel` and `scheduleDate` under two private keys, each only when non-null. On the way back, `createContentView` passes its `savedInstanceState` into `initModel`. When the field is null and a saved model of the right type is present, `initModel` takes that model, plus the saved date if there is one. Only after that does it fall back to the arguments. I check with `instanceof` rather than casting blindly. A missing key, or an unexpected value, then falls through to today's path instead of throwing.

I keep the date separate from the model on purpose. `onScheduleTypeSelected` replaces the `scheduleDate` field after a real touch without calling `transferModel.setScheduleDate`. So the date the user sees can differ from `getDstDate()` on the model. Restoring only the model would then redraw the row with an older date than the one on screen. In the restored branch, `scheduleDate` takes the saved date, and `getDstDate()` is used only when no date was saved. When the schedule row is first drawn, the restored date is probably written back into the model by the existing `setScheduleDate` path. That should be confirmed in a test rather than assumed.

I leave out the `touched` flag on purpose. After recreation, the schedule spinner's selection is set again from code, and its item listener then fires. If `touched` came back as true, `onScheduleTypeSelected` would replace the restored date with `RegularTemplateModel.getDstDateDefault` rounded for that type. That is exactly the loss I am trying to prevent. With `touched` false, the listener keeps the date. The next real press on the spinner sets the flag again, as it does today. I update the field comments so they say the date is saved with the instance state and the flag is not.

The two existing paths stay as they are. With no saved state, `restoredDate` stays null, so arguments are read and new models are built exactly as now. When the same instance recreates its view, `transferModel` is already set. The saved bundle is then ignored and `scheduleDate` comes from `getDstDate()` as before. The final `setSchedule(true)` still runs for every model, restored ones included. `newInstance` and `newInstanceForTarget` are unchanged, so the activity still opens the screen with `newInstanceForTarget(fragment, model)`.

Here is an example with a new template, where the arguments hold no model. The user picks the second source card, switches to a typed number, and chooses the weekly schedule, so the model holds type 2 and schedule type 2. The screen is then recreated. Today `initModel` builds a fresh model with type 0, `setupOwnCardButton` turns that into type 1, the spinner shows its first schedule item, and the source spinner sits at its default. With the saved state, the restored model keeps type 2, schedule type 2 and the chosen `srcCardId`. The existing wiring then selects the saved source card and the weekly position.

A second example is an existing template whose schedule type the user changed by touch. `scheduleDate` then holds the rounded default for the new type, while the model may still carry the old date. After recreation the row shows the saved `scheduleDate`, not the date from the arguments and not a freshly computed default.

Some edge cases matter here. `onSaveInstanceState` can in principle run before `createContentView` has set the model, so both puts are guarded against null. A saved model without a saved date falls back to `getDstDate()`. The text fields may also restore their own text and re-emit it through the subscriptions. That only writes the same values into the restored model, so the two sources should agree.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState`. It should then check that `srcCardId`, transfer type, schedule type and the shown date survive. It should check that the spinner firing after recreation does not reset the date. It should also check that a null or empty bundle still yields the argument model, or a new model with the default date.

@@ -66,6 +66,11 @@
      * example, 200000 is rejected on a USD card but accepted on a UAH card.
      */
     private static final float MAX_AMOUNT = 150000f;
+    /**
+     * Instance state keys for the edited model and for the date shown in the schedule row.
+     */
+    private static final String STATE_MODEL = "regular_transfer_model";
+    private static final String STATE_SCHEDULE_DATE = "regular_transfer_schedule_date";
 
     private TransferRegularCreateBinding binding;
     /**
@@ -79,12 +84,15 @@
      */
     private List<UserCard> dstCards = new ArrayList<>();
     /**
-     * Date shown in the schedule row; it is kept in step with transferModel by setScheduleDate.
+     * Date shown in the schedule row; it is kept in step with transferModel by setScheduleDate
+     * and saved with the instance state, so a recreated screen shows the same date.
      */
     private Date scheduleDate = new Date();
     /**
      * Set on the first touch of the schedule spinner. Until then, selections made from code keep
      * the loaded date; after it, each schedule type change resets the date to that type's default.
+     * It is not saved with the instance state, so a restored date survives the selection made
+     * from code after recreation.
      */
     private boolean touched;
     /**
@@ -158,6 +166,19 @@
             getRouter().showMessage(getString(R.string.regular_payment_p2p_tittle));
         } else {
             getRouter().showMessage(getString(R.string.main_payments));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited model and the shown date are kept so that a screen recreated by the system
+        // reopens with the user's input instead of the model from the arguments.
+        if (transferModel != null) {
+            outState.putSerializable(STATE_MODEL, transferModel);
+        }
+        if (scheduleDate != null) {
+            outState.putSerializable(STATE_SCHEDULE_DATE, scheduleDate);
         }
     }
 
@@ -302,7 +323,7 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        initModel();
+        initModel(savedInstanceState);
         // A model without an id is a new template, so the title reads as new; otherwise it reads
         // as edit.
         final String tittle = getString(transferModel.getId() == null ? R.string.new_regular_transfer_tittle : R.string.edit_regular_transfer_tittle);
@@ -318,9 +339,22 @@
         presenter.addSubscription(RxTextView.textChanges(binding.amountInput).subscribe(this::onAmountChanged));
     }
 
-    private void initModel() {
+    private void initModel(@Nullable Bundle savedInstanceState) {
         // Arguments are read only while the field is null, so a view recreated on the same
-        // instance keeps the edited model.
+        // instance keeps the edited model. A new instance created by the system first takes the
+        // model and date saved in onSaveInstanceState, and reads the arguments only when no model
+        // was saved.
+        Date restoredDate = null;
+        if (transferModel == null && savedInstanceState != null) {
+            final Serializable savedModel = savedInstanceState.getSerializable(STATE_MODEL);
+            if (savedModel instanceof RegularTransferModel) {
+                transferModel = (RegularTransferModel) savedModel;
+                final Serializable savedDate = savedInstanceState.getSerializable(STATE_SCHEDULE_DATE);
+                if (savedDate instanceof Date) {
+                    restoredDate = (Date) savedDate;
+                }
+            }
+        }
         if (transferModel == null) {
             transferModel = (RegularTransferModel) getSerializableData();
         }
@@ -334,7 +368,9 @@
             transferModel.setSchedule(true);
             transferModel.setScheduleDate(scheduleDate);
         } else {
-            scheduleDate = transferModel.getDstDate();
+            // A restored date wins over the model's, since a touched schedule type change updates
+            // only the shown date.
+            scheduleDate = restoredDate != null ? restoredDate : transferModel.getDstDate();
         }
         // Every model leaving this method has scheduling switched on, whether loaded or new.
         transferModel.setSchedule(true);
